The connection handler takes a bare int mode and an untyped target, and only finds out whether they fit together when a message arrives. A client manager passed with a non-zero mode, or a tracker passed with mode 0, fails with a ClassCastException on the looper thread, far from the code that built the handler. The message codes are bare 1 and 2 and mean different things in each mode. Senders need named modes and codes and a typed way to build each kind of handler. A mismatched target should fail at construction.

Today the handler keeps a public int `mode` and a public `Object target`. On the codes that use it, the target is cast to `ApiClientManager` or `ConnectionTracker` depending on that mode. The constructor copies both values without looking at them. The Javadoc on `target` warns that its type must match the mode, but nothing enforces it. Nothing fails until a message with a code that needs the target arrives. Then the cast throws a ClassCastException on the looper thread, and the stack points at `handleMessage` rather than at the place that built the handler.

Take an example. A handler built with mode 0 and a `ConnectionTracker` constructs fine. A later message with `what` 1 reaches the mode-0 branch, casts the tracker to `ApiClientManager`, and throws on the looper. A message with `what` 3 on the same handler hits neither branch and is ignored, so the mistake can stay hidden until a real code is sent. After the change, the same construction throws an IllegalArgumentException from the constructor, naming the mode and the type it needs. A handler built with mode 5 and a `ConnectionTracker` is still accepted, because every non-zero mode still means the tracker path.

The codes have the same problem. In mode 0, code 1 means "resume if `canResume()` allows" and code 2 means "resume if `resuming` is set". In the other mode, code 1 means "deliver the `ApiMessagePayload` in `obj`" and code 2 means "rethrow the `RuntimeException` in `obj`". Senders have to remember which number means what in which mode, and the handler body spells them out as nested `if (messageWhat != 1)` / `if (messageWhat == 2)` tests. Those are hard to read and invert the natural order.

I want this to be a reshaping of the class rather than a patch on one branch. I will add public named constants for the two modes and for the codes of each mode. I will also add two static factories that take a typed `ApiClientManager` or `ConnectionTracker`, so callers that use them cannot get the pairing wrong at compile time. The existing three-argument constructor has to stay, because other code probably builds handlers with it. It keeps its signature and still accepts every mode value it accepts today. It now checks the target with `instanceof` against the type the mode requires. That check runs after `super(looper, 1)`, since the super call must come first. It also rejects a null target. No correct caller passes null, because the first message that uses the target would fail on it anyway.

I chose not to turn the mode into an enum. The field `mode` is public, and the constructor takes an int, so changing either would break callers. Keeping the ints and naming them gives the readability without touching the API. The numeric values stay 0 and 1 for the modes and 1 and 2 for the codes, so anything that already sends bare numbers keeps working.

`handleMessage` becomes a short dispatch on `mode` that hands the already-typed target to one of two private static methods. Each method is a `switch` on the code. Because the constructor now guarantees the type, casting the target up front is safe even for codes that used to skip the cast, like the ignored codes and the rethrow. Inside each branch I keep the behaviour exactly. The lock is taken before state is read and released in `finally`. `resume()` runs only under the same condition as before. The payload cast stays ahead of the lock, and the tracker state comparison is unchanged. Unknown codes fall to a `default` that returns. The rethrow still casts `obj` to RuntimeException and throws it on the looper thread. The mode-0 code-1 branch used to stash `client.lock` in a local `Lock` before locking. I read the field directly, as the code-2 branch already did. With that gone, the `java.util.concurrent.locks.Lock` import has no users, so it goes.

The comments need to follow. The file header describes the mode dispatch and the locking. It stays true, but I will add a sentence saying that a mismatched target is rejected at construction. The Javadoc on `target` currently says the type "must match the mode passed in". I will reword it to state which type goes with which mode and that the constructor enforces it. The comment inside the old mode-0 branch about which code does what moves onto the new private method and uses the constant names. The note about rethrowing on the looper thread moves onto the `MSG_RETHROW` constant.

One edge case is a caller that built a handler with a mismatched target and never sent it a message. That caller used to get away with it and now gets an exception at construction. That is the point of the change, and such a handler could never have done useful work. A second is that the code constants overlap: `MSG_CHECK_RESUME` and `MSG_DELIVER` are both 1. That is deliberate, because the codes are scoped per mode. The Javadoc on each constant says which mode it belongs to so nobody mistakes the overlap for a bug.

A test should pin several things. Construction with mode 0 and a `ConnectionTracker`, with mode 1 and an `ApiClientManager`, and with a null target each throw IllegalArgumentException. The factories produce handlers whose `mode` is 0 and 1. In mode 0, code 1 resumes only when `canResume()` is true, and code 2 resumes only when `resuming` is set. In tracker mode, code 1 delivers only when `state` equals `expectedState`. Code 2 rethrows the exact exception object that was posted. A code such as 7 does nothing in either mode. Each of these should also check that the lock is unlocked again after `resume()` or `deliver()` throws.

@@ -3,88 +3,128 @@
  * as an ApiClientManager and resumes it, and any other mode treats it as a ConnectionTracker and
  * delivers or rethrows payloads. Each branch takes the target's lock before touching its state and
  * releases it in finally, so queued work stays serialized with other code that holds the same
- * lock.
+ * lock. The constructor rejects a target whose type does not fit the mode, so a mismatch fails
+ * where the handler is built instead of on the looper thread.
  */
 package app.async2;
 
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.locks.Lock;
-
 /**
  * Handler for connection and async callback results.
  */
 public final class ConnectionHandler extends androidx.loader.content.i_2 {
+  /** Mode in which the target is an ApiClientManager that gets resumed. */
+  public static final int MODE_CLIENT_MANAGER = 0;
+  /** Mode in which the target is a ConnectionTracker that receives payloads. */
+  public static final int MODE_TRACKER = 1;
+
+  /** In MODE_CLIENT_MANAGER, resumes the client if canResume() allows it. */
+  public static final int MSG_CHECK_RESUME = 1;
+  /** In MODE_CLIENT_MANAGER, resumes the client if its resuming flag is set. */
+  public static final int MSG_RESUME_PENDING = 2;
+  /** In MODE_TRACKER, delivers the ApiMessagePayload in obj if the tracker state still matches. */
+  public static final int MSG_DELIVER = 1;
+  /**
+   * In MODE_TRACKER, rethrows the RuntimeException in obj, raising it on the looper thread rather
+   * than on the thread that sent it.
+   */
+  public static final int MSG_RETHROW = 2;
+
   public final int mode;
   /**
-   * Cast on each message to ApiClientManager or ConnectionTracker depending on mode, so its type
-   * must match the mode passed in.
+   * An ApiClientManager in MODE_CLIENT_MANAGER and a ConnectionTracker in any other mode; the
+   * constructor rejects a target whose type does not match the mode.
    */
   public final Object target;
 
   /**
    * @param looper The looper to handle messages on.
+   * @throws IllegalArgumentException if target does not have the type the mode requires.
    */
   public ConnectionHandler(int mode, Looper looper, Object target) {
     super(looper, 1);
+    if (mode == MODE_CLIENT_MANAGER) {
+      if (!(target instanceof ApiClientManager)) {
+        throw new IllegalArgumentException("mode " + mode + " requires an ApiClientManager target");
+      }
+    } else if (!(target instanceof ConnectionTracker)) {
+      throw new IllegalArgumentException("mode " + mode + " requires a ConnectionTracker target");
+    }
     this.mode = mode;
     this.target = target;
   }
 
+  /** Creates a handler that resumes the given client on the looper. */
+  public static ConnectionHandler forClientManager(Looper looper, ApiClientManager client) {
+    return new ConnectionHandler(MODE_CLIENT_MANAGER, looper, client);
+  }
+
+  /** Creates a handler that delivers or rethrows payloads for the given tracker on the looper. */
+  public static ConnectionHandler forTracker(Looper looper, ConnectionTracker tracker) {
+    return new ConnectionHandler(MODE_TRACKER, looper, tracker);
+  }
+
   @Override
   public final void handleMessage(Message message) {
-      switch (this.mode) {
-          case 0: {
-              int messageWhat = message.what;
-              Object target = this.target;
-              // Message 2 resumes only when the resuming flag is set, message 1 asks canResume()
-              // instead, and other codes are ignored.
-              if (messageWhat != 1) {
-                if (messageWhat == 2) {
-                    ApiClientManager client = (ApiClientManager) target;
-                    client.lock.lock();
-                    try {
-                        if (client.resuming) client.resume();
-                    } finally {
-                        client.lock.unlock();
-                    }
-                }
-              } else {
-                ApiClientManager client = (ApiClientManager) target;
-                Lock lock = client.lock;
-                lock.lock();
-                try {
-                    if (client.canResume()) client.resume();
-                } finally {
-                    lock.unlock();
-                }
+      if (this.mode == MODE_CLIENT_MANAGER) {
+          handleClientManagerMessage((ApiClientManager) this.target, message.what);
+      } else {
+          handleTrackerMessage((ConnectionTracker) this.target, message);
+      }
+  }
+
+  /**
+   * MSG_RESUME_PENDING resumes only when the resuming flag is set, MSG_CHECK_RESUME asks
+   * canResume() instead, and other codes are ignored.
+   */
+  private static void handleClientManagerMessage(ApiClientManager client, int messageWhat) {
+      switch (messageWhat) {
+          case MSG_CHECK_RESUME:
+              client.lock.lock();
+              try {
+                  if (client.canResume()) client.resume();
+              } finally {
+                  client.lock.unlock();
+              }
+              return;
+          case MSG_RESUME_PENDING:
+              client.lock.lock();
+              try {
+                  if (client.resuming) client.resume();
+              } finally {
+                  client.lock.unlock();
+              }
+              return;
+          default:
+              return;
+      }
+  }
+
+  /**
+   * MSG_DELIVER hands the payload over under the tracker's lock, MSG_RETHROW raises the posted
+   * RuntimeException on the looper thread, and other codes are ignored.
+   */
+  private static void handleTrackerMessage(ConnectionTracker tracker, Message message) {
+      switch (message.what) {
+          case MSG_DELIVER: {
+              ApiMessagePayload messagePayload = (ApiMessagePayload) message.obj;
+              tracker.lock.lock();
+              try {
+                  // Only deliver while the tracker is still in the state the payload was created for.
+                  if (tracker.state == messagePayload.expectedState) {
+                      messagePayload.deliver();
+                  }
+              } finally {
+                  tracker.lock.unlock();
               }
               return;
           }
-          default: {
-              int messageWhat = message.what;
-              if (messageWhat != 1) {
-                if (messageWhat == 2) {
-                    // Rethrowing here raises the posted RuntimeException on the looper thread
-                    // rather than on the thread that sent it.
-                    throw (RuntimeException) message.obj;
-                }
-              } else {
-                ApiMessagePayload messagePayload = (ApiMessagePayload) message.obj;
-                ConnectionTracker tracker = (ConnectionTracker) this.target;
-                tracker.lock.lock();
-                try {
-                    // Only deliver while the tracker is still in the state the payload was created for.
-                    if (tracker.state == messagePayload.expectedState) {
-                        messagePayload.deliver();
-                    }
-                } finally {
-                    tracker.lock.unlock();
-                }
-              }
+          case MSG_RETHROW:
+              throw (RuntimeException) message.obj;
+          default:
               return;
-          }
       }
   }
 }
